A search started while an earlier search is still loading can leave the wrong channels on screen. Each search runs on its own, so whichever response comes back last wins. Typing "news" and then "news 24" can end with the "news" results in the grid. A stale result can also dismiss the loading dialog while the newer search is still running, flip the "more channels" flag, or pop up an error for a query nobody cares about any more. Starting a new search should supersede any search still in flight, and only the newest search should change what the user sees.

Today every ChannelSearchTask behaves as if it were the only one. The constructor opens a loading dialog, clears MainActivity.hasMoreChannels and sets listMode to TV_SEARCH. Then doInBackground posts the query. Finally onPostExecute replaces MainActivity.channels, or appends to it, sets a fresh ChannelAdapter, sets hasMoreChannels from the page size and dismisses the dialog. Nothing ties a result to the search that is current when it arrives. The program starts these tasks from MainActivity with whatever searchQuery holds at the time, so two searches in quick succession are ordinary, and their responses can arrive in either order.

A concrete case shows the fault. The user searches "news" and task A starts. Before its response arrives, the user searches "news 24" and task B starts. B's response comes back first with 5 channels: the grid shows 5 items, hasMoreChannels is false and the dialog is dismissed. Then A's response arrives with 20 channels. A's onPostExecute runs unconditionally, so channels becomes the 20 "news" items, a new adapter is set and hasMoreChannels turns true, because 20 > 19. The screen now shows results for text the user replaced. With the paging flag set, a scroll probably triggers an append for "news 24" on top of the "news" list. The loading dialog is also handled loosely. LoadingDialog.dismiss() is static, so a stale task's dismissal probably closes the dialog that the newer search opened.

I see two ways to fix this. One is to compare the query text in onPostExecute against the current search text in MainActivity. That would tie this class to a field it does not use today, and it fails when the same text is searched twice in a row. The other is to give every search a sequence number and keep a reference to the running task. A new search cancels the old one, and any task whose number is no longer the newest stays silent. I prefer the second. It needs nothing outside this class, and cancelling also stops a request whose answer nobody will read.

The constructor is the natural place to take over. It already resets the shared state, and it runs on the main thread, so the static bookkeeping is only changed from there and from onPostExecute and onCancelled, which are also main-thread callbacks. The new search first cancels runningSearch if that task has not reached AsyncTask.Status.FINISHED. Only then does it take the next number, register itself and open its own loading dialog. That order matters: the old task is marked cancelled before the new dialog exists. The number is also read from doInBackground on the worker thread, so lastSearchNumber is volatile.

The check itself is small. A task counts as the newest while its own searchNumber equals lastSearchNumber and it has not been cancelled. doInBackground checks this before connecting, so a search superseded before its turn sends no request at all. The catch block matters more. cancel(true) interrupts the worker, and the blocked Jsoup call then probably throws. Today that path calls LoadingDialog.dismiss(), which would close the dialog that belongs to the replacing search. With the check, only the newest task may dismiss from there.

In onPostExecute the check comes first. A stale result returns without parsing, without touching channels, the adapter or hasMoreChannels, without showing the error dialog and without dismissing the dialog. In practice AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so this guard is a second line for any result delivered anyway. The newest task clears runningSearch and then goes on as before. The trailing cancel(true) stays where it is, after the check, so it does not affect the decision. A new onCancelled override clears runningSearch if it still points at the cancelled task, and deliberately leaves the grid and the dialog alone.

Append mode needs some thought. An append reads the id of the last held channel for the "last" header. If a fresh search started while an append was loading, the append is cancelled, so its page is never added to the new list. The opposite order should not arise. The constructor clears hasMoreChannels, and appends are probably only triggered while that flag is true, so no append can start while a fresh search is still loading. A repeated search for the same text also works, because it gets a new number even though the query is identical.

Callers see no difference in how they use the class. The constructor keeps its signature, both call forms still compile, and a lone search behaves exactly as before. That covers the request URL, headers, body, the 19-item threshold, the adapter handling and the error dialog on failure. The only visible change is that an older search started before a newer one no longer shows its results, its error or its dialog dismissal. The comment at the top of the class should say so.

Replaying the example with the new lines: A gets number 1. When B is constructed, A is still RUNNING, so it is cancelled, B gets number 2 and lastSearchNumber becomes 2. A's interrupted request fails, and its catch leaves the dialog open because A is cancelled. A then receives onCancelled rather than onPostExecute. B's 5 channels arrive, pass the check and fill the grid, hasMoreChannels stays false and B dismisses its own dialog. If A's response had already been complete, it would still be dropped, because A is cancelled.

A test should cover that case. It should start two searches, deliver the first response after the second, and assert that channels holds the second result, hasMoreChannels matches the second page size and the dialog was dismissed once, by the second task. A single search returning exactly 20 items should still set hasMoreChannels, and one returning 19 should still clear it.

@@ -2,7 +2,8 @@
  * Sends a search query to the server in the background and shows the matching channels in the main
  * grid, either replacing the current list or adding a further page to it. It takes the same steps
  * as the channel list load, but it posts the query text as the request body, sends no filter
- * headers, and sets the list mode to search.
+ * headers, and sets the list mode to search. Starting a new search cancels any search still in
+ * flight, and only the newest search may change the grid, the paging flag or the loading dialog.
  */
 package angry.developer.tv.network;
 
@@ -29,10 +30,23 @@
 
 
 public class ChannelSearchTask extends AsyncTask<String, Integer, Connection.Response> {
+	// Every new search takes the next number; only the task holding the newest number may touch
+	// the grid, the flags or the loading dialog when it finishes.
+	private static volatile int lastSearchNumber = 0;
+	private static ChannelSearchTask runningSearch;
+
 	boolean append = false;
 	String query;
+	private final int searchNumber;
 
 	public ChannelSearchTask(Context context, String query, boolean append) {
+		// A newer search makes any search still in flight pointless, so stop it before it can
+		// overwrite the grid with results for text the user has already changed.
+		if (runningSearch != null && runningSearch.getStatus() != AsyncTask.Status.FINISHED) {
+			runningSearch.cancel(true);
+		}
+		searchNumber = ++lastSearchNumber;
+		runningSearch = this;
 		new LoadingDialog(context, "");
 		this.append = append;
 		this.query = query;
@@ -43,6 +57,10 @@
 	@Override
 	protected Connection.Response doInBackground(String... strings) {
 		Connection.Response response;
+		if (!isLatest()) {
+			// Superseded before it even started; do not send the request at all.
+			return null;
+		}
 		try {
 			Connection con = Jsoup.connect(ApiConfig.baseUrl + "/" + ApiConfig.tvPath + "/hs/CHANNELS/SEARCH/");
 			con.method(Connection.Method.POST);
@@ -61,14 +79,26 @@
 			response = con.execute();
 		} catch (Exception ex) {
 			// Any failure gives a null response, which onPostExecute turns into the error dialog.
+			// A cancelled search fails here too, but the dialog then belongs to the newer search.
 			response = null;
-			LoadingDialog.dismiss();
+			if (isLatest()) {
+				LoadingDialog.dismiss();
+			}
 		}
 		return response;
 	}
 
+	private boolean isLatest() {
+		return searchNumber == lastSearchNumber && !isCancelled();
+	}
+
 	@Override
 	protected void onPostExecute(Connection.Response response) {
+		if (!isLatest()) {
+			// A newer search owns the grid and the loading dialog now; drop this result quietly.
+			return;
+		}
+		runningSearch = null;
 		if (response != null) {
 			ArrayList<ChannelItem> list = new Gson().fromJson(response.body(), new TypeToken<List<ChannelItem>>() {
 			}.getType());
@@ -94,4 +124,13 @@
 		LoadingDialog.dismiss();
 		cancel(true);
 	}
+
+	@Override
+	protected void onCancelled(Connection.Response response) {
+		// A cancelled search was replaced by a newer one, which shows its own loading dialog and
+		// result; nothing here may touch the grid or dismiss that dialog.
+		if (runningSearch == this) {
+			runningSearch = null;
+		}
+	}
 }
